Tornado movement on the client looks mechanical and can drift away from the server. Today the body starts at full speed on the first tick, turns on the spot when the server sends a new target, and stops dead on arrival. While it is moving, every later server position is ignored, so any mismatch stays uncorrected. When the tornado is disabled mid-stride it also freezes in place while it fades out.

Movement should gain momentum. The body should speed up and turn smoothly and ease in at its target. It should stay reconciled with the server's reported position while moving, without visible jumps for small errors. It should keep coasting while it dissipates. Other systems should be able to read its current ground velocity.

Right now the active path of tick moves the tornado by a fixed step. When moving is set and moveSpeed is positive, it takes the straight line to (targetX, targetZ) and adds at most moveSpeed along it. Once the remaining distance is 0.5 or less, it snaps onto the target and clears moving. There is no velocity state at all. The first tick after a target arrives already moves the full moveSpeed. A new target at a right angle flips the heading in one tick. The last step before the snap is taken at full speed, so the body stops dead. For something meant to be a massive, slow storm, this reads as a sprite sliding along rails.

The second weakness is in applyServerState. The sent p[0]/p[1] overwrite the local position only on a first spawn or when moveSpeed is zero or less. The comment says it plainly: while moving, later updates change only the target. Client and server tick independently. A dropped or late packet, or a different number of ticks between updates, leaves the local body somewhere slightly different from where the server thinks it is. Nothing ever pulls it back until the tornado stops and an update with no speed arrives. Close wind and gust sounds are placed at posX/posZ, and debris and lightning probably key off it too, so that error shows up in several places.

Third, the dissipation branch at the top of tick only decays strength, advances rotation, refreshes the cached camera distance and clears the wind boost. Position is never touched there. A tornado disabled while crossing the landscape fades out exactly where it stood on the last active tick, which looks like a freeze frame.

I want one coherent movement model rather than three patches. The tornado carries a ground velocity, velX/velZ, in blocks per tick. Each active tick works out a wanted velocity: the direction to the target times a wanted speed. The wanted speed is moveSpeed, capped at BRAKE per block of remaining distance. Each tick then closes ACCEL of the gap between the current and the wanted velocity. Speeding up, turning and braking all come out of the same blend, so there is no special-case code for corners. Within ARRIVE_DIST, which stays 0.5 like the current threshold, the body snaps onto the target, zeroes its velocity and clears moving as before. When moving is false the velocity is simply zero, so a stationary tornado behaves as it does now.

The constants matter, because a naive choice makes the body circle its target. With the velocity updated first and the position then advanced by it, the approach in the braking zone is linear per axis. Its characteristic polynomial has trace 2 - a - ab and determinant 1 - a, for a = ACCEL and b = BRAKE. With ACCEL at 0.1 and BRAKE at 0.025, a quarter of ACCEL, the discriminant is slightly positive, so the approach is overdamped and does not oscillate. At 0.08 and 0.05 it would be underdamped and swing around the target before snapping. So I pin BRAKE to a quarter of ACCEL and say why in its comment. Braking then begins 40 * moveSpeed blocks out, for example 20 blocks at a cruising 0.5. From rest, half the cruising speed is reached after about 7 ticks, since 0.9^7 ≈ 0.48.

Take one input under both models: a standing tornado, moveSpeed 0.5 (p[4] = 10), target 30 blocks away. Today the first tick moves 0.5 blocks and every tick after moves 0.5 until the snap. With the new lines, wanted speed is min(0.5, 30 * 0.025) = 0.5. The first tick moves 0.05 blocks and the second 0.05 + 0.1 * 0.45 = 0.095, and the body approaches cruising speed from there. Now a 90° turn: cruising at (0.5, 0) and retargeted due +Z. Today the next step is (0, 0.5). With the new lines it is (0.45, 0.05), and the heading swings round over the following ticks.

For reconciliation I keep the server authoritative without letting it jerk the body around. On an update that is neither a first spawn nor a stop, the gap from the local position to p[0]/p[1] becomes a pending correction, corrX/corrZ, and replaces any older one. The local position already includes what was folded in before, so the fresh gap is the right one. Each active tick moves CORR_RATE, a tenth, of what remains into the position. Once the remainder is under 0.01 blocks it is applied outright and cleared. If the disagreement exceeds CORR_SNAP_DIST, 16 blocks, easing would look worse than a jump, so the sent position is taken at once. Example: the local body 3 blocks ahead of the server gives a correction of -3 on that axis, of which 0.3 is applied on the next tick and about 65% after ten ticks. A 20-block disagreement snaps immediately. On a first spawn, or when moveSpeed is zero or less, the sent position overrides as it does today, and velocity and any pending correction are dropped with it.

There are two edge cases around the correction. When the body reaches its target, a still-pending correction usually points backwards, because the server tends to lag. Applying it would drag the body off the target it just reached, so arrival clears it. Also, an update whose target sits within the existing 0.32-block gap rule leaves moving false. A pending correction then still folds in, which settles the body on the server's position. That is the authoritative place anyway. One caveat remains: if packets consistently lag by a tick or two, the client is pulled back by roughly that much travel. At these speeds that is a fraction of a block, and it is a fair price for not drifting indefinitely.

The dissipation branch now lets the body coast. Each tick the velocity is multiplied by DRIFT_DAMP, 0.95, and added to the position. Over the fade this sums to about 19 times the last per-tick speed, so roughly 9.5 blocks at 0.5. When strength snaps to zero the velocity is zeroed as well. The branch does the work only while the velocity is non-zero, so an idle, fully faded tornado costs nothing extra per tick. No correction is folded in while inactive, and a later first spawn clears whatever was pending.

Because the position now changes during dissipation, the ground-height follow has to run there too. Otherwise the coasting funnel would keep the groundY of the spot where it was disabled. I lift the existing heightmap block into a private updateGroundY. Its logic and comments stay exactly as they are: the reading is lowered by 4, readings outside (bottomY - 4, 250) are ignored, groundY snaps when it lies outside (bottomY, 250] and otherwise moves 4% per tick. It is called from the active path where the block used to be, and from the coasting branch. The local mc in tick was used only by that block, so it goes with it.

destroy is the instant reset, so it zeroes velocity and the pending correction alongside moving. Otherwise a later first spawn would still clear them, but in the meantime getters would report a stale velocity. disable keeps velocity on purpose, because that is what the coast runs on. Its comment and the class header say so, and the applyServerState comments about walking and the per-tick step are reworded to describe a cruising speed and the folding-in of sent positions.

For other systems, getVelocityX and getVelocityZ return the current ground velocity. Renderers and debris can use them to lean the funnel or bias particles along the track without recomputing it from position differences. Nothing existing changes signature. Every current getter, applyServerState, disable and destroy keep their names and parameters, and the packet layout read from p is untouched.

Tests should pin the first two steps from rest, 0.05 and 0.095, for the example above. They should show that the body never passes the target along the approach axis and ends exactly on it with zero velocity. They should check that a 3-block disagreement shrinks by a tenth per tick while a 20-block one snaps, that a moveSpeed-zero update clears velocity and correction, that a disabled tornado travels about 19 times its speed before stopping, and that destroy leaves both velocity getters at zero.

@@ -1,11 +1,13 @@
 /*
  * Holds the client-side state of a single tornado in static fields. applyServerState sets
- * position, movement and target parameters from a float array. Each tick call eases the live
- * parameters toward those targets, walks the position toward its target, follows the terrain
+ * position, movement and target parameters from a float array, and while moving folds the sent
+ * position in gradually. Each tick call eases the live parameters toward those targets, steers a
+ * ground velocity toward the target and moves by it, follows the terrain
  * height, advances the spin angle, refreshes the cached horizontal camera distance, passes a wind
  * boost to WeatherManager and schedules layered wind sounds. The getters and the shake, tint,
  * inside and vortex helpers read what the last tick left behind. disable lets strength decay
- * through tick before stage returns to STAGE_NONE, while destroy clears it at once.
+ * through tick, with the body coasting on its last velocity, before stage returns to STAGE_NONE,
+ * while destroy clears it at once.
  */
 package com.daldelin.weather.client.tornado;
 
@@ -39,11 +41,24 @@
     // world position
     private static float posX, posZ;
     /**
-     * Destination the position walks toward in tick; moveSpeed is the largest step per tick, in
-     * blocks.
+     * Destination the body steers toward in tick; moveSpeed is the cruising speed per tick, in
+     * blocks, that the velocity is steered toward.
      */
     private static float targetX, targetZ;
     private static float moveSpeed = 0f;
+
+    /**
+     * Current ground velocity in blocks per tick. tick blends it toward the wanted velocity so
+     * the body speeds up, turns and brakes smoothly, and it carries the body on while
+     * dissipating.
+     */
+    private static float velX = 0f, velZ = 0f;
+
+    /**
+     * Part of the last server-sent position not yet folded into the local one while moving;
+     * tick applies CORR_RATE of it per tick so client and server do not drift apart.
+     */
+    private static float corrX = 0f, corrZ = 0f;
 
     /**
      * Eased toward the heightmap top minus 4 in tick; 64 holds only until the first accepted
@@ -104,14 +119,57 @@
      */
     private static final float LERP = 0.02f;
 
+    /**
+     * Share of the gap to the wanted velocity closed per tick; from rest half of the cruising
+     * speed is reached after about 7 ticks (0.9^7 ≈ 0.48).
+     */
+    private static final float ACCEL = 0.1f;
+
+    /**
+     * Wanted speed per block of remaining distance while braking. Kept at a quarter of ACCEL so
+     * the approach is overdamped and the body eases in without swinging around its target.
+     */
+    private static final float BRAKE = 0.025f;
+
+    /**
+     * Distance at which the body snaps onto its target and stops.
+     */
+    private static final float ARRIVE_DIST = 0.5f;
+
+    /**
+     * Share of a pending server correction folded into the position per tick.
+     */
+    private static final float CORR_RATE = 0.1f;
+
+    /**
+     * Disagreement with the server, in blocks, beyond which the sent position is taken at once.
+     */
+    private static final float CORR_SNAP_DIST = 16f;
+
+    /**
+     * Share of the velocity kept per tick while the body coasts during dissipation.
+     */
+    private static final float DRIFT_DAMP = 0.95f;
+
     public static void tick() {
         // While dissipating, the geometry fields stay frozen and strength shrinks by 7% per tick.
         // From 1.0 it falls under 0.002 after about 86 ticks, then snaps to zero and stage resets.
+        // The body keeps coasting on its last velocity, which loses 5% per tick, so a tornado
+        // disabled mid-stride drifts about 19 times its last speed further instead of freezing.
         if (!active) {
             strength *= 0.93f;
             if (strength < 0.002f) {
                 strength = 0f;
                 stage = STAGE_NONE;
+                velX = 0f;
+                velZ = 0f;
+            }
+            if (velX != 0f || velZ != 0f) {
+                velX *= DRIFT_DAMP;
+                velZ *= DRIFT_DAMP;
+                posX += velX;
+                posZ += velZ;
+                updateGroundY();
             }
             rotation += rotationSpeed * 0.05f;
             // Keeps the angle bounded so float precision does not degrade over a long session. It
@@ -138,40 +196,39 @@
         tintStrength = lerp(tintStrength, tTintStrength, LERP);
         strength = lerp(strength, tStrength, LERP);
 
-        // Steps at most moveSpeed along the straight line to the target, and snaps once within 0.5
-        // blocks, so it never overshoots. Example: 3 blocks left at moveSpeed 0.5 takes five
-        // steps, then snaps on the next tick.
+        // Steers a velocity toward the target instead of stepping straight at it. The wanted
+        // speed is moveSpeed, capped at BRAKE per block of remaining distance, so the body slows
+        // over the last 40 * moveSpeed blocks; each tick closes ACCEL of the gap between the
+        // current and the wanted velocity. Within ARRIVE_DIST it snaps onto the target and stops.
+        // Example: from rest, 30 blocks out at moveSpeed 0.5, the first tick moves 0.05 blocks
+        // and the second 0.095, and cruising speed is reached only gradually.
         if (moving && moveSpeed > 0) {
             float dx = targetX - posX, dz = targetZ - posZ;
             float dist = (float) Math.sqrt(dx * dx + dz * dz);
-            if (dist > 0.5f) {
-                float step = Math.min(moveSpeed, dist);
-                posX += (dx / dist) * step;
-                posZ += (dz / dist) * step;
+            if (dist > ARRIVE_DIST) {
+                float want = Math.min(moveSpeed, dist * BRAKE);
+                velX = lerp(velX, (dx / dist) * want, ACCEL);
+                velZ = lerp(velZ, (dz / dist) * want, ACCEL);
+                posX += velX;
+                posZ += velZ;
             } else {
                 posX = targetX;
                 posZ = targetZ;
+                velX = 0f;
+                velZ = 0f;
+                // A correction still pending would pull the body back off the target it reached.
+                corrX = 0f;
+                corrZ = 0f;
                 moving = false;
             }
-        }
+        } else {
+            velX = 0f;
+            velZ = 0f;
+        }
+        applyCorrection();
 
         // ── ground height ─────────────────────────────────────────────────────
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1687 != null) {
-            int bottomY = mc.field_1687.method_31607();
-            // Reads the column top at the rounded position and lowers it by 4. Readings outside
-            // (bottomY - 4, 250) are ignored, and groundY keeps its value.
-            float targetGround = HeightmapCache.getTopY(Math.round(posX), Math.round(posZ)) - 4f;
-            if (targetGround > bottomY - 4 && targetGround < 250) {
-                // If groundY itself lies outside (bottomY, 250], it jumps to the reading;
-                // otherwise it moves 4% of the way per tick.
-                if (groundY <= bottomY || groundY > 250) {
-                    groundY = targetGround; // out of range — snap
-                } else {
-                    groundY = lerp(groundY, targetGround, 0.04f);
-                }
-            }
-        }
+        updateGroundY();
 
         rotation += rotationSpeed * 0.05f;
         if (rotation > 10000f) rotation = (float) (rotation % (Math.PI * 200));
@@ -313,14 +370,33 @@
                 targetZ = posZ;
             }
         }
-        // Scaled into a per-tick step: p[4] = 10 gives 0.5 blocks per tick. Without a fifth entry
-        // the previous moveSpeed is kept.
+        // Scaled into a per-tick cruising speed: p[4] = 10 gives 0.5 blocks per tick. Without a
+        // fifth entry the previous moveSpeed is kept.
         if (p.length >= 5) moveSpeed = p[4] * 0.05f;
-        // When not moving, the sent position overrides the local one. While moving, later updates
-        // change only the target, and tick walks there.
-        if (p.length >= 2 && (firstSpawn || moveSpeed <= 0f)) {
-            posX = p[0];
-            posZ = p[1];
+        // When not moving, the sent position overrides the local one and any momentum or pending
+        // correction is dropped. While moving, tick keeps steering toward the target, and the
+        // sent position is folded in gradually, or taken at once if the local body has strayed
+        // more than CORR_SNAP_DIST blocks from it.
+        if (p.length >= 2) {
+            if (firstSpawn || moveSpeed <= 0f) {
+                posX = p[0];
+                posZ = p[1];
+                velX = 0f;
+                velZ = 0f;
+                corrX = 0f;
+                corrZ = 0f;
+            } else {
+                float ex = p[0] - posX, ez = p[1] - posZ;
+                if (ex * ex + ez * ez > CORR_SNAP_DIST * CORR_SNAP_DIST) {
+                    posX = p[0];
+                    posZ = p[1];
+                    corrX = 0f;
+                    corrZ = 0f;
+                } else {
+                    corrX = ex;
+                    corrZ = ez;
+                }
+            }
         }
         if (p.length >= 6) stage = (int) p[5];
 
@@ -357,7 +433,8 @@
     }
 
     /**
-     * Unlike destroy, this keeps stage, geometry and position so tick can fade the body out.
+     * Unlike destroy, this keeps stage, geometry, position and velocity so tick can fade the body
+     * out while it coasts to a halt.
      */
     public static void disable() {
         active = false;
@@ -384,6 +461,45 @@
     }
 
     /**
+     * Moves CORR_RATE of the pending server correction into the position, and applies the rest
+     * outright once under 0.01 blocks. Example: a 3-block disagreement moves the body 0.3 blocks
+     * on the first tick and about 65% of the way after ten.
+     */
+    private static void applyCorrection() {
+        if (corrX == 0f && corrZ == 0f) return;
+        float sx = corrX * CORR_RATE, sz = corrZ * CORR_RATE;
+        posX += sx;
+        posZ += sz;
+        corrX -= sx;
+        corrZ -= sz;
+        if (corrX * corrX + corrZ * corrZ < 0.0001f) {
+            posX += corrX;
+            posZ += corrZ;
+            corrX = 0f;
+            corrZ = 0f;
+        }
+    }
+
+    /**
+     * Reads the column top at the rounded position and lowers it by 4. Readings outside
+     * (bottomY - 4, 250) are ignored, and groundY keeps its value. If groundY itself lies outside
+     * (bottomY, 250], it jumps to the reading; otherwise it moves 4% of the way per tick.
+     */
+    private static void updateGroundY() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) return;
+        int bottomY = mc.field_1687.method_31607();
+        float targetGround = HeightmapCache.getTopY(Math.round(posX), Math.round(posZ)) - 4f;
+        if (targetGround > bottomY - 4 && targetGround < 250) {
+            if (groundY <= bottomY || groundY > 250) {
+                groundY = targetGround; // out of range — snap
+            } else {
+                groundY = lerp(groundY, targetGround, 0.04f);
+            }
+        }
+    }
+
+    /**
      * True while enabled or still fading; isEnabled reports only the server flag.
      */
     public static boolean isActive() {
@@ -404,6 +520,21 @@
 
     public static float getPosZ() {
         return posZ;
+    }
+
+    /**
+     * Ground velocity along X in blocks per tick; zero while standing, and decaying while the
+     * body coasts during dissipation.
+     */
+    public static float getVelocityX() {
+        return velX;
+    }
+
+    /**
+     * Ground velocity along Z in blocks per tick; see getVelocityX.
+     */
+    public static float getVelocityZ() {
+        return velZ;
     }
 
     public static float getGroundY() {
@@ -637,8 +768,9 @@
     }
 
     /**
-     * Immediate reset with no fade. Position, geometry and moveSpeed keep their values, and the
-     * next applyServerState counts as a first spawn.
+     * Immediate reset with no fade. Position, geometry and moveSpeed keep their values, velocity
+     * and any pending server correction are cleared, and the next applyServerState counts as a
+     * first spawn.
      */
     public static void destroy() {
         active = false;
@@ -647,6 +779,10 @@
         stage = STAGE_NONE;
         rotation = 0f;
         moving = false;
+        velX = 0f;
+        velZ = 0f;
+        corrX = 0f;
+        corrZ = 0f;
         gustCD = closeCD = midCD = farCD = 0;
     }
 }
